The promo code dialog only reacts to its redeem button. Someone who types a code and presses Done or Enter on the keyboard gets no response from the dialog and has to reach for the button. Pressing that key should submit the code just as the button does, and an empty field should still do nothing. The keyboard should stay open so a rejected code can be corrected straight away. The code field should be a single line. While one check is still running, further submissions, from the key or the button, should be ignored so that the same code is not sent twice.

The only way into a promo code check today is onViewClicked. It compares the clicked view's id with R$id.redeem, reads the input field, and if the text is not empty shows progress_layout and calls getVerifyPromoCode. Nothing else in that method or in onViewCreated starts a check. The only thing onViewCreated attaches to the field is an InputWatcher, which is told about text changes and never about the keyboard's action key.

Take a user who types SPRING24 and presses Done. Under the present lines no listener is registered for the action, so the platform's default handling applies, which for Done normally just closes the keyboard. No request goes out and progress_layout keeps whatever visibility it has. The user then has to find the button and tap it, and only then does valueOf become SPRING24 and get sent. With the new lines the same key press reaches InputActionListener, which calls submitCode, and the request goes out with the same SPRING24 and the same "android" argument.

The body of the button branch is exactly what the key needs, so I move it into a private submitCode and let both routes call it. The alternative the code suggests is to have the listener call onViewClicked with the redeem view. That would mean looking up a view just to satisfy an id comparison, and it would make the keyboard path depend on the button's presence. A shared method says what happens and leaves onViewClicked with its signature intact, which matters because the view binding class calls it on the dialog.

While moving the body I turn the nested conditions into early exits. The meaning stays as it was: a missing input view still goes through Intrinsics.throwNpe, a missing mDataManager still reports the uninitialized property after the progress layout is shown, and an empty text still leaves without showing progress. So pressing Done on an empty field gives valueOf as an empty string and nothing is sent, which is what a tap on the button does with an empty field now.

The keyboard route makes repeated submission much easier. The progress layout probably covers the button while a check runs, but a layout inside the dialog cannot cover the soft keyboard, and since I keep the keyboard open the key stays within reach. Two quick presses of Done with SPRING24 would start two independent requests, and each could end up reporting a result. The present button code has no guard of its own either: a second click that gets through sends the code again. A field named mVerifying closes that for both routes, because it is tested at the top of submitCode.

I considered using the visibility of progress_layout as the guard instead of a field. It is tempting because it needs no new state, but it ties correctness to how the layout happens to start and to every place that shows or hides it. If the stream ends without anything hiding the layout, the dialog would refuse all further codes. A boolean that follows the life of the stream is easier to reason about.

The flag is set just before the request chain is built and has to be cleared on every ending. There are two terminal events. An error reaches VerifyErrorConsumer, so I clear it there, and I do it as the first statement after the cast so that a problem with the views below cannot leave it set. Everything else ends in completion, which the current subscribe call does not listen for. I add VerifyFinishedAction as the third argument to subscribe, and its only job is to reset the flag.

Completion matters more than it may look. VerifyResultMapper probably answers a rejected code with an empty observable, so neither the success nor the error consumer runs for it and only completion marks the end. The same holds when bindToLifecycle ends the stream early, for instance when the app goes to the background, if it behaves the way lifecycle bindings usually do. Without a completion callback the dialog would accept one wrong code and then ignore every later attempt, which would be worse than the present behaviour.

Clearing in the success consumer as well would be redundant, since a finished request completes after its item. I do rely on the API call completing once it has delivered its response. Request-style observables do that, and it is worth confirming for welvilinApi. A test fake that emits a result and never completes would keep the flag set, so fakes should be built from something that terminates.

The listener has to cope with two kinds of call. A soft keyboard reports an action id and no KeyEvent, so with a null event I accept only EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with an event, and the platform can call the listener both for the press and for the release. I submit only on ACTION_DOWN with a repeat count of zero and still return true for the other Enter events, so that the release is consumed and a held key does not keep resubmitting. The numeric pad's Enter gets the same treatment. Any other key returns false and keeps its default handling.

Returning true for Done has a visible effect: the platform treats the action as handled and does not close the keyboard itself. I want that here. If the code is rejected, the user can correct a character and press the key again without tapping back into the field. It does change what Done does now, even on an empty field, where the keyboard also stays open ready for typing.

For the action key to appear at all, the field must be single-line, because multi-line fields normally offer a line break in that position. A promo code has no use for a second line, so onViewCreated calls setSingleLine(true) and sets the IME option to Done, rather than trusting the layout to do so. setImeOptions replaces any options the layout declares for this field, so I should check there that nothing else is being relied on. I set both before attaching the watcher so that the setup does not go through it.

Callers should notice nothing in how they use the class. ChannelPaymentFragment and GoPremiumFragment create the dialog with its no-argument constructor, which I do not touch, and the new members are private or plain inner classes. There is no saved state to think about for mVerifying: a recreated dialog is a new instance with no check running, so false is the right starting value.

The tests should pin down the routes and the guard. Done with SPRING24 in the field should produce one call with that text, and Done with an empty field should produce none. An Enter press followed by its release should count as one submission. With a response held back, a second Done and a click on the redeem button should both leave the call count at one. Then, after a rejected code and separately after a failed request, another submission must go through, since a flag left set is the most likely way for this to go wrong.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -52,6 +55,9 @@
     public DataManager mDataManager;
     @Inject
     public DeepLinkRouter mSchemePathFilter;
+
+    /** True from the moment a code is sent until its check has ended. */
+    private boolean mVerifying;
 
     public Function2<? super Channel, ? super PromoCodeInfo, Unit> mOnSuccessListener;
 
@@ -162,10 +168,44 @@
         @Override
         public void accept(Object o) {
             Throwable th = (Throwable) o;
+            PromoCodeDialog.this.mVerifying = false;
             ((FrameLayout) PromoCodeDialog.this._$_findCachedViewById(R$id.progress_layout)).setVisibility(8);
             TextView textView = (TextView) PromoCodeDialog.this._$_findCachedViewById(R$id.err_hint);
             Intrinsics.checkExpressionValueIsNotNull(textView, "err_hint");
             textView.setVisibility(0);
+        }
+    }
+
+    /** Allows the next submission once a check has ended without an error. */
+    final class VerifyFinishedAction implements Action {
+
+        @Override
+        public void run() {
+            PromoCodeDialog.this.mVerifying = false;
+        }
+    }
+
+    /** Submits the code when Done or Enter is pressed on the keyboard. */
+    final class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Called for press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
         }
     }
 
@@ -229,7 +269,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((AppCompatEditText) _$_findCachedViewById(R$id.input)).addTextChangedListener(new InputWatcher());
+        AppCompatEditText input = (AppCompatEditText) _$_findCachedViewById(R$id.input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new InputActionListener());
+        input.addTextChangedListener(new InputWatcher());
     }
 
     @Override
@@ -245,31 +289,39 @@
     public final void onViewClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         if (view.getId() == R$id.redeem) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R$id.input);
-            if (appCompatEditText != null) {
-                String valueOf = String.valueOf(appCompatEditText.getText());
-                if (!TextUtils.isEmpty(valueOf)) {
-                    FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R$id.progress_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "progress_layout");
-                    frameLayout.setVisibility(0);
-                    DataManager dataManager = this.mDataManager;
-                    if (dataManager != null) {
-                        dataManager.welvilinApi.getVerifyPromoCode(valueOf, "android")
-                                .compose(bindToLifecycle())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .flatMap(new VerifyResultMapper(), false, Integer.MAX_VALUE)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new VerifySuccessConsumer(), new VerifyErrorConsumer());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataManager");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+            submitCode();
+        }
+    }
+
+    /** Sends the typed code for checking, unless it is empty or a check is still running. */
+    private void submitCode() {
+        if (this.mVerifying) {
+            return;
+        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R$id.input);
+        if (appCompatEditText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String valueOf = String.valueOf(appCompatEditText.getText());
+        if (TextUtils.isEmpty(valueOf)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R$id.progress_layout);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "progress_layout");
+        frameLayout.setVisibility(0);
+        DataManager dataManager = this.mDataManager;
+        if (dataManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataManager");
+            throw null;
+        }
+        this.mVerifying = true;
+        dataManager.welvilinApi.getVerifyPromoCode(valueOf, "android")
+                .compose(bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new VerifyResultMapper(), false, Integer.MAX_VALUE)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new VerifySuccessConsumer(), new VerifyErrorConsumer(), new VerifyFinishedAction());
     }
 }
